In the spot order history list, an order that is cancelled, times out or stops part way shows only its status label. To see how much of it was filled, the user has to divide the two quantities in the row by hand. A screen should be able to ask for the filled share as a percentage after the label for these orders. Limit orders are enough, since the quantity unit depends on the order type. An order with no fill, or with unreadable quantities, should show no percentage. Screens that do not ask for it must keep today's rows and construct the adapter as before.

The status of a row is written into textView2 by a chain of comparisons on item.status. The branches for CANCELED, OVERTIMED and PARTLY each set one fixed string resource and nothing else. The entity already carries item.tradedAmount, which is formatted just above that chain as the second half of the quantity text. So the information exists in the row, but the label ignores it.

This matters most for CANCELED and OVERTIMED. A cancelled order that was filled for a third and one that never traded get exactly the same label. PARTLY says that something was filled, but not how much. The other two branches need no share: COMPLETED already names a finished order, and I leave TRADING with its plain label because the need here is about orders that stopped or are only partly filled.

I make this an option on the constructor, off by default. PremarketAdapterFactory, which is Java, creates the adapter with no arguments and should keep getting the same rows. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so that call still compiles and leaves the option off. A Kotlin subclass that calls the constructor with empty parentheses is fine for the same reason. A mutable property would also work, but then already bound rows would need a refresh whenever it changed, and nothing here suggests that a screen switches this while it is open.

The percentage goes after the status label and not into the quantity text. The quantity text already holds two numbers with a slash between them, and a third would make it harder to read. The view called progressRing looks tempting, but the code hides it on every row, and turning it on would raise layout questions that a short text suffix avoids.

The share is only computed for limit orders. The header comment says that the order type decides the unit named in the quantity title, while both quantities are formatted with item.coinScale whatever the type is. For other orders I am therefore not certain that amount and tradedAmount are always in the same unit, and a ratio of two different units would be a wrong number that looks right. For limit orders the two are probably both in the coin, so dividing them is sound. Other order types keep the plain label even when the option is on.

The quantities are strings, so they need the same parsing that formatWithScale does today: trim, drop the commas, treat an empty text or "--" as zero, and give up on anything BigDecimal rejects. Writing that a second time would let the two versions drift apart, so I move it into a private parseDecimal that returns null for unreadable text. formatWithScale then returns "0" on null, which is what its catch block returns now. The KDoc on formatWithScale says that the "0" comes straight from the catch, and that stops being true, so it has to be reworded.

Sharing the parser must not blur one distinction. For formatWithScale, unreadable text and zero can both end up as "0", but for a share they mean different things: unreadable text gives no basis for a ratio, and a zero amount would make the division throw. formatFillPercent handles both by returning null, and convert turns null into an empty suffix. An order that never traded also gets no suffix, because the label alone already tells the user enough.

Rounding deserves care. With ordinary rounding, an order filled for 2.9999 out of 3 would read as 100%, although it did not complete. I round down, so that order reads 99%. Rounding down has the opposite problem at the low end, where a small fill would become 0% and look like no fill at all, so a positive share below one percent is shown as "<1%". A traded quantity equal to or above the amount gives "100%", so a surplus in the data never shows a share above that.

Take a limit order with status CANCELED, amount "1,000" and tradedAmount "350". Today textView2 gets only the R.string.rescinded text. With the option on, the commas are dropped, 35000 is divided by 1000, and the label is followed by a space and "35%". With the option off, the suffix is empty and the text is the same as today. If tradedAmount is "--" instead, it parses as zero and the label stands alone even with the option on.

For the shared parsing, formatWithScale with "n/a" returns "0" today through the catch. Afterwards parseDecimal returns null for the same input and the function returns "0" through the elvis operator. An input such as "2,000" still becomes 2000 and goes through the same isNegligible check and the same addThousandsSeparators call as before.

Row recycling stays as it is. Each of the five known statuses sets the whole text, so a share from an earlier order cannot survive into a row with one of them. A status outside the five still leaves whatever the recycled row held, as the existing comment says, and with the option on that leftover text may include a percentage. I leave that behaviour alone, since choosing a label for unknown statuses is a separate decision.

Tests should pin formatFillPercent directly, as it needs no view: "1,000" with "350" gives "35%", "3" with "2.9999" gives "99%", "1" with "0.001" gives "<1%", and equal quantities give "100%". A zero amount, a zero fill and "n/a" on either side should all give null. A binding test should check that the three statuses carry the suffix only for a limit order with the option on, and that an adapter built without arguments shows the bare labels.

@@ -3,7 +3,8 @@
  * shades rows alternately by position, then writes symbol, side, insurance marker, time, price,
  * quantities and status into the binding that onItemViewHolderCreated attached when the row view
  * was created. The order type decides both the price text and the unit named in the quantity
- * title.
+ * title. On request, limit orders that stopped or are only partly filled also show their traded
+ * share after the status.
  */
 package com.hb.coin.ui.spot.record.adapter
 
@@ -24,27 +25,65 @@
 import org.slf4j.helpers.TradeHelpers
 import app.util.ResourceUtils
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 
-open class SpotWeituoHistoryAdapter() :
+/**
+ * With [showFillPercent] on, a limit order whose status is CANCELED, OVERTIMED or PARTLY shows
+ * the traded share of its amount after the status label, such as "35%".
+ *
+ * It is off by default, which keeps the plain labels. The default value also keeps the
+ * constructor without arguments available to Java callers.
+ */
+open class SpotWeituoHistoryAdapter(
+    private val showFillPercent: Boolean = false
+) :
     BaseQuickAdapter<SpotOrderHistoryEntity, BaseViewHolder>(R.layout.item_spot_weituo) {
 
     companion object {
         /**
-         * For example, "2,000" is parsed as 2000, while "n/a" makes the BigDecimal constructor
-         * throw and returns "0" straight from the catch.
+         * For example, "2,000" is parsed as 2000, while "n/a" cannot be parsed and returns "0"
+         * without any further formatting.
          */
         fun formatWithScale(scale: Int, value: String?): String {
+            val decimal = parseDecimal(value) ?: return "0"
+            return if (AmountFormatter.isNegligible(decimal)) {
+                "0"
+            } else {
+                GeneralUtils.addThousandsSeparators(AmountFormatter.formatScaled(decimal, scale))
+            }
+        }
+
+        /**
+         * Returns the share of [amount] that has been traded as a whole percentage, or null when
+         * nothing was traded, the amount is not positive or either text does not parse.
+         *
+         * The share is rounded down, so "99%" never turns into "100%" before the order is full.
+         * A positive share below one percent is "<1%", so it does not look like no fill at all.
+         */
+        fun formatFillPercent(amount: String?, tradedAmount: String?): String? {
+            val total = parseDecimal(amount) ?: return null
+            val traded = parseDecimal(tradedAmount) ?: return null
+            if (total.signum() <= 0 || traded.signum() <= 0) {
+                return null
+            }
+            if (traded >= total) {
+                return "100%"
+            }
+            val percent = traded.movePointRight(2).divide(total, 0, RoundingMode.DOWN)
+            return if (percent.signum() == 0) "<1%" else "${percent.toPlainString()}%"
+        }
+
+        /**
+         * Ignores commas and counts an empty text or "--" as zero. Any other text that is not a
+         * number gives null.
+         */
+        private fun parseDecimal(value: String?): BigDecimal? {
             val text = value?.trim().orEmpty().replace(",", "")
-            val decimal = try {
+            return try {
                 if (text.isEmpty() || text == "--") BigDecimal.ZERO else BigDecimal(text)
             } catch (e: Exception) {
-                return "0"
-            }
-            return if (AmountFormatter.isNegligible(decimal)) {
-                "0"
-            } else {
-                GeneralUtils.addThousandsSeparators(AmountFormatter.formatScaled(decimal, scale))
+                null
             }
         }
     }
@@ -138,6 +177,13 @@
                     " / " + formatWithScale(item.coinScale, item.tradedAmount)
 
             binding.progressRing.isVisible = false
+            // Only limit orders get a share: the quantity unit of other orders varies, so their
+            // two quantities may not be comparable.
+            val fillSuffix = if (showFillPercent && isLimitPrice) {
+                formatFillPercent(item.amount, item.tradedAmount)?.let { " $it" }.orEmpty()
+            } else {
+                ""
+            }
             // A status outside these five leaves textView2 with the text a recycled row last held.
             if (item.status == "TRADING") {
                 binding.textView2.setText(context.getString(R.string.weichengj))
@@ -146,13 +192,15 @@
                 binding.textView2.setText(context.getString(R.string.compcleted))
             } else if (item.status == "CANCELED") {
 
-                binding.textView2.setText(context.getString(R.string.rescinded))
+                binding.textView2.setText(context.getString(R.string.rescinded) + fillSuffix)
             } else if (item.status == "OVERTIMED") {
 
-                binding.textView2.setText(context.getString(R.string.chaoshiquxiaodindan))
+                binding.textView2.setText(
+                    context.getString(R.string.chaoshiquxiaodindan) + fillSuffix
+                )
             } else if (item.status == "PARTLY") {
 
-                binding.textView2.setText(context.getString(R.string.bufchengj))
+                binding.textView2.setText(context.getString(R.string.bufchengj) + fillSuffix)
             }
 
         }
